The settings screen writes every field back to the stored settings on each pause and each hide, whether or not the user touched anything. If the screen is hidden and the credentials or template are changed elsewhere in the app, the next pause copies the old values still sitting in the views back over the newer ones. One edited field also rewrites all the others. The screen should store only what the user actually changed since the values were last loaded. When nothing was edited, it should leave the stored settings alone.

Today the fragment has one path back to storage. saveSettings reads all three EditText fields and the wifi checkbox. It passes all four values to the UserSettings singleton and then calls save(). It runs from onPause on every pause, whatever the resumed flag says. It also runs from onHiddenChanged whenever the fragment is hidden after its first resume. loadSettings does the opposite: it fills the views from the singleton on every resume and every show.

The weakness is that saveSettings treats the views as the truth even when they are only a copy of what was loaded earlier. Take a fragment that is hidden. onHiddenChanged(true) has already saved it. If some other part of the app now updates UserSettings, the views here still hold the older values. When the activity later pauses, onPause calls saveSettings without looking at whether the fragment is hidden. The stale values are pushed back into the singleton and persisted. A related case happens while the screen is visible: the user edits only the template, and the username and password are rewritten too, from whatever the fields held at the last load.

Concrete case: the stored username is "alice" when the fragment is loaded and then hidden. Elsewhere the username becomes "bob". On the next pause, today's code calls setUsername with "alice" and saves, so "bob" is lost. With the new behaviour nothing has been typed since the last load, so the pause writes nothing and "bob" stays. Second case: the user changes only the template field while the fragment is visible. Today all four setters run. With the change only setTemplate runs before save(), and the username, password and wifi setting keep whatever the singleton holds.

I considered comparing the view contents against the values the singleton holds at save time. That cannot tell "the user typed this" apart from "someone else changed the store". If both differ, I would not know which side wins. I also considered skipping saveSettings in onPause whenever isHidden() is true. That fixes the hidden case only. It still rewrites untouched fields on a visible pause. Tracking edits at the source, meaning the text and checked-state change events, expresses the real intent: store what the user changed.

So the fragment keeps a small bit set, dirtyFields, with one bit each for username, password, template and the wifi checkbox. Each EditText gets a TextWatcher that sets its bit in afterTextChanged. The checkbox gets an OnCheckedChangeListener that sets the wifi bit. A plain int with four constants is enough here. It keeps the state in one field that can be tested against zero and cleared with a single assignment.

The watchers also fire when the code itself changes the views. loadSettings calls setText and setChecked. setText is a helper inherited from the base fragment and probably ends in EditText.setText, which notifies the watchers. So loadSettings raises a loading flag while it fills the views and clears it in a finally block. markDirty ignores changes while that flag is set. After filling the views, loadSettings also resets dirtyFields to zero, because the views now match storage. That reset covers a second path too. When Android restores EditText state after a view is recreated, it sets text before onResume, outside loadSettings. Those spurious bits are wiped by the load in onResume before anything could save them.

saveSettings then returns early when dirtyFields is zero. Otherwise it calls only the setters whose bits are set, calls save() once, and clears the bits. The existing note that a null from getText goes to UserSettings unchanged stays true, because the same getText calls feed the same setters. The comment that persisting happens after all four values are set no longer fits, so it becomes "after every changed value has been set". If save() throws, the bits are not cleared, so a later pause tries again. That is the safer direction.

The reset-template button needs no change of its own. It calls templateInput.setText with the default template outside loadSettings. The template watcher marks that field, and its existing comment still holds: the default is stored by the next saveSettings, on pause or hide. The clear-cookie button touches only Session, not UserSettings, so it does not mark anything. Logout and the update check are unrelated.

Ordering of lifecycle events matters. On hide, onHiddenChanged saves and clears the bits. A pause that follows while the fragment is hidden finds zero bits and writes nothing, which is exactly the fix. On show, loadSettings refreshes the views and clears the bits again. On resume, loadSettings runs before resumed is set, as it does now. onPause still calls saveSettings unconditionally. Its comment changes to explain that only fields edited since the last load are written, so a pause right after a hide writes nothing.

Some edge cases. A user who types a character and deletes it leaves the field marked as edited. The unchanged value is then written back. That is harmless and matches what the user saw on screen. setChecked with the value the box already has fires no listener, and with a new value during loading the flag suppresses it. If onCreateView runs again after the view was destroyed, a pause came first and cleared the bits. The new views get fresh watchers, and the next resume loads them.

The class comment at the top says values are written back on every pause and on hide. It needs rewording to say that only the fields changed since the last load are stored. The onHiddenChanged comment that "every hide saves" becomes "every hide saves pending edits". New imports are Editable and TextWatcher from android.text, and CompoundButton from android.widget. All are framework classes that the fragment's existing imports already come from.

Callers are not affected. SettingsActivity only creates the fragment with its no-argument constructor, and LogoutCallback only holds a reference to it. No public or package-visible name changes. The new FieldWatcher is a private inner class, and markDirty is private. The stored format is untouched. The same UserSettings setters and save() are used, just fewer of them in some cases.

A test should pin down a few things. Load, then hide, then change the username through UserSettings, then pause: the username must not return to the old value. Load, then edit only the template, then pause: only the template setter must run and save must be called once. Load with no edits, then pause: save must not be called at all. Press reset template, then pause: the default template must be stored. Finally, loading values that differ from the views must not leave any bit set, so an immediate pause writes nothing.

@@ -1,20 +1,25 @@
 /*
  * Settings screen for the alimama credentials, the output template and the Wi-Fi-only image
  * option, all held by the UserSettings singleton. Values are loaded into the views on every resume
- * and when the fragment is shown again. They are written back on every pause and when it is
- * hidden; the resumed flag keeps onHiddenChanged idle until the first onResume has run. Button
+ * and when the fragment is shown again. Edits are written back on pause and when it is hidden;
+ * only the fields the user changed since the last load are stored, so values updated elsewhere
+ * are not overwritten with stale view contents. The resumed flag keeps onHiddenChanged idle
+ * until the first onResume has run. Button
  * clicks clear the Session cookies, restore the default template, start a JxUpdateAgent check
  * answered by CheckUpdateListener, or run a LogoutTask whose result goes to LogoutCallback.
  */
 package com.cyvilia.baikexing.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.cyvilia.baikexing.R;
@@ -38,6 +43,18 @@
     /* Fields */
 
     private boolean resumed = false;
+
+    /**
+     * Bits for the fields the user has changed since the views were last loaded.
+     */
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_PASSWORD = 1 << 1;
+    private static final int FIELD_TEMPLATE = 1 << 2;
+    private static final int FIELD_WIFI_ONLY = 1 << 3;
+
+    private int dirtyFields = 0;
+    // Set while loadSettings fills the views, so its own changes do not count as edits.
+    private boolean loading = false;
 
     /* View */
 
@@ -75,6 +92,17 @@
         clearCookieButton.setOnClickListener(this);
         resetTemplateButton.setOnClickListener(this);
 
+        // track user edits so that only changed fields are written back
+        alimamaUserInput.addTextChangedListener(new FieldWatcher(FIELD_USERNAME));
+        alimamaPwdInput.addTextChangedListener(new FieldWatcher(FIELD_PASSWORD));
+        templateInput.addTextChangedListener(new FieldWatcher(FIELD_TEMPLATE));
+        wifiOnlyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markDirty(FIELD_WIFI_ONLY);
+            }
+        });
+
         return view;
     }
 
@@ -82,7 +110,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show/hide changes before the first onResume are ignored. After that, resumed is never
-        // reset, so every hide saves and every show reloads.
+        // reset, so every hide saves pending edits and every show reloads.
         if (this.resumed) {
             if (hidden) {
                 saveSettings();
@@ -93,23 +121,44 @@
     }
 
     private void saveSettings() {
+        // Nothing was edited since the last load, so the views may hold stale values; writing
+        // them would overwrite settings changed elsewhere in the meantime.
+        if (dirtyFields == 0) {
+            return;
+        }
         UserSettings userSettings = UserSettings.getInstance();
         // getText can return null, and that null is passed to UserSettings as is.
-        userSettings.setUsername(getText(alimamaUserInput));
-        userSettings.setPassword(getText(alimamaPwdInput));
-        userSettings.setTemplate(getText(templateInput));
-        userSettings.setImagesOnlyOnWifi(wifiOnlyCheck.isChecked());
-        // Persists only after all four values have been set on the singleton.
+        if ((dirtyFields & FIELD_USERNAME) != 0) {
+            userSettings.setUsername(getText(alimamaUserInput));
+        }
+        if ((dirtyFields & FIELD_PASSWORD) != 0) {
+            userSettings.setPassword(getText(alimamaPwdInput));
+        }
+        if ((dirtyFields & FIELD_TEMPLATE) != 0) {
+            userSettings.setTemplate(getText(templateInput));
+        }
+        if ((dirtyFields & FIELD_WIFI_ONLY) != 0) {
+            userSettings.setImagesOnlyOnWifi(wifiOnlyCheck.isChecked());
+        }
+        // Persists only after every changed value has been set on the singleton.
         userSettings.save();
+        dirtyFields = 0;
     }
 
     private void loadSettings() {
         UserSettings userSettings = UserSettings.getInstance();
-        // setText turns null stored values into empty fields.
-        setText(alimamaUserInput, userSettings.getUsername());
-        setText(alimamaPwdInput, userSettings.getPassword());
-        setText(templateInput, userSettings.getTemplate());
-        wifiOnlyCheck.setChecked(userSettings.isImagesOnlyOnWifi());
+        loading = true;
+        try {
+            // setText turns null stored values into empty fields.
+            setText(alimamaUserInput, userSettings.getUsername());
+            setText(alimamaPwdInput, userSettings.getPassword());
+            setText(templateInput, userSettings.getTemplate());
+            wifiOnlyCheck.setChecked(userSettings.isImagesOnlyOnWifi());
+        } finally {
+            loading = false;
+        }
+        // The views now match the stored values, so nothing is pending any more.
+        dirtyFields = 0;
         if (clearCookieButton != null) {
             clearCookieButton.setEnabled(!TextUtils.isEmpty(Session.getCookies()));
         }
@@ -159,8 +208,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves on every pause, independent of resumed.
+        // Runs on every pause, independent of resumed; saveSettings writes only the fields edited
+        // since the last load, so a pause right after a hide writes nothing.
         saveSettings();
     }
 
+    private void markDirty(int field) {
+        if (!loading) {
+            dirtyFields |= field;
+        }
+    }
+
+    /**
+     * Marks one text field as edited whenever its content changes outside loadSettings.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markDirty(field);
+        }
+    }
+
 }
